The desktop effects list fixes its check mark when the adapter is built. If the user picks another effect, or turns random effect on or off, while the list is on screen, the mark stays on the old row until the whole adapter is rebuilt. Let the owning screen ask the adapter to catch up with the saved settings, redrawing only if the effect in use has changed.

The mark should belong to one row, even if two effects share a name. Settings that point outside the list should leave every row unmarked instead of crashing.

The adapter decides which effect is in use only once, in its constructor. If getIsRandomEffect gives 1 it takes the last name in list; otherwise it reads getScreenTransitionStyle and takes the name at that index. The result is kept as a string in title, and getView shows ivSelected on any row whose text equals it. The constructor settles title from the settings and getView only compares against it, so a redraw compares every row with the same old name. Calling notifyDataSetChanged from outside therefore does not help: the rows are bound again, but the answer is stale.

Take five names with random effect off and style 1 saved. The constructor sets title to the second name and row 1 gets the mark. Suppose style 3 is then saved while the list is open. Under the present lines every later bind still compares with the second name, so row 1 stays marked. What I want is that, once asked, the adapter reads style 3, sees that it differs from 1, and redraws with row 3 marked and row 1 cleared.

The core of the change is to move the reading of the settings out of the constructor into a private helper, readSelectedPosition, and to add a public refreshSelection that runs it again. The constructor uses the same helper, so the rule that random effect is the last entry lives in one place and the first display cannot disagree with a later refresh. The act field already holds the activity the settings calls need, and both act and list are assigned before the constructor reaches the helper.

I considered a setter that takes the clicked position. It looks simpler, but then the caller has to know that random effect is the last row, and the mark could show something that was never saved. Reading the settings again keeps the mark tied to what is stored. The price is an ordering rule: the screen must save the choice first and refresh afterwards, and I say so in the comment on the method. I also considered overriding notifyDataSetChanged to read the settings, but that hides preference reads behind a call whose usual meaning is only to redraw.

While touching this I would hold a position instead of a name. The name comparison is only right when names are unique, as the header comment admits. With the names Slide, Cube, Slide, Random and style 2, title is Slide and both row 0 and row 2 show the mark. Comparing position with selectedPosition marks row 2 alone. It also makes the check for a change in refreshSelection a plain int comparison, which would miss nothing when the selection moves between two rows with the same name. The title and desktopTransition fields then have no purpose left, and the header and getView comments need to describe positions.

Holding a position has one more visible effect. Today a style of 7 with a list of four names throws an array index exception from the constructor, because list is indexed straight away. With the new lines 7 is simply stored, no row has that position, and the list opens unmarked. A negative style behaves the same way, and an empty list with random effect on gives -1 and no rows. I think an unmarked list is the better outcome, since the user can still choose a valid effect from it. I would not clamp the value to a row, because that would claim an effect is in use when it is not.

For existing callers the constructor keeps its signature, so DeskEffectsControl, which builds the adapter from its activity and the deskEffects array, still compiles and gets the same first mark for valid settings and unique names. It gains the moving mark only once it calls refreshSelection after saving; until then its list behaves as before. When nothing has changed, refreshSelection does not notify, so calling it freely costs two preference reads at most and no redraw.

A test should pin the move from style 1 to style 3, with row 1 hidden, row 3 visible and one notification to a registered observer. It should also cover switching random effect on, which must mark the last row, and off again, which must return to the saved style. A second refresh with unchanged settings should notify nobody. The duplicate names case and style 7 against four names complete the set. Recycled rows remain safe, because getView still sets the visibility to either VISIBLE or GONE on every bind.

@@ -1,7 +1,8 @@
 /*
  * Lists the names of the desktop transition effects and marks the one in use with a check image.
- * The constructor works out the current effect's name once, and getView compares each row's text
- * with it. The mark is only correct when the names in list are unique.
+ * The position of the effect in use is read from the settings in the constructor and again on each
+ * call to refreshSelection. getView compares each row's position with it, so at most one row is
+ * marked even when two names in list are the same.
  */
 package com.pelmetia.txtw.launcher.adapter;
 
@@ -20,10 +21,9 @@
 import com.melsarel.launcher.theme.ThemeManager;
 
 public class DeskEffectsAdapter extends BaseAdapter {
-	private int desktopTransition;
 	private LayoutInflater mInflater;
 	private String[] list;
-	private String title;
+	private int selectedPosition;
 	private Activity act;
 	private int mListItemTextColor;
 
@@ -32,15 +32,7 @@
 		mInflater = LayoutInflater.from(act);
 		this.act = act;
 		this.list = list;
-		// random effect is the last entry of the list
-		if (LauncherConstantSharedPreference.getIsRandomEffect(act) == 1) {
-			this.title = list[list.length - 1];
-		} else {
-			// Otherwise the stored transition style is used as an index into list, so it must lie
-			// from 0 to list.length - 1; e.g. style 2 marks the third name.
-			desktopTransition = AlmostNexusSettingsHelper.getScreenTransitionStyle(act);
-			title = list[desktopTransition];
-		}
+		selectedPosition = readSelectedPosition();
 		
 		// The text color is read once from the launcher theme and applied only when a row is first
 		// inflated.
@@ -86,11 +78,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Matching is by string equality. The mark is set or cleared on every bind, which also
+		// Matching is by position. The mark is set or cleared on every bind, which also
 		// clears a stale mark on a recycled row.
 		holder.text.setText(list[position]);
 
-		if (title.equals(list[position])) {
+		if (position == selectedPosition) {
 			holder.ivSelected.setVisibility(View.VISIBLE);
 
 		} else {
@@ -102,6 +94,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the effect in use from the settings again and moves the mark to it. Call this after the
+	 * new choice has been saved. The rows are only redrawn when the effect has changed.
+	 */
+	public void refreshSelection() {
+		int current = readSelectedPosition();
+		if (current != selectedPosition) {
+			selectedPosition = current;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int readSelectedPosition() {
+		// random effect is the last entry of the list
+		if (LauncherConstantSharedPreference.getIsRandomEffect(act) == 1) {
+			return list.length - 1;
+		}
+		// Otherwise the stored transition style is the position in list; e.g. style 2 marks the
+		// third name. A style outside the list matches no row, so nothing is marked.
+		return AlmostNexusSettingsHelper.getScreenTransitionStyle(act);
+	}
+
 	private class ViewHolder {
 
 		LinearLayout lly_effects_title;
